When a post-condition is rejected, the only answer today is "false". The condition dialog can only say that the expression is invalid, and the user has to work out alone whether a bracket is missing, an operand is missing after an operator, a value is left over, or a number has been used where a logical value is needed.

The parser should also be able to say why an expression is rejected, in a short message that names the operator or token involved. Only the first problem found needs to be reported. The existing yes/no check must keep giving exactly the answers it gives now.

The parser is a small recursive descent. Each level returns a type code: NUMBER, BOOLEAN or FIELD, or 0 for "something went wrong". isBooleanExpression then rejects an expression in one of these cases:

- the type is 0;
- tokens are left unread;
- the result is NUMBER.

It also returns false earlier if the text is not wrapped in ${ and }, or if nothing is inside. All of these cases end in the same false, and the 0 carries no information about where it came from.

The same 0 comes from many places:

- a logical operator with a non-logical side;
- an equality comparison between mismatched types;
- an arithmetic or order operator with a non-numeric side;
- "!" or unary "-" on the wrong kind of operand;
- an opening bracket without its partner;
- an operand missing at the end or before another operator.

The place that knows the reason is the place that returns 0, and that is where the reason has to be captured.

I want a second public entry point that returns a message, or null when the expression is acceptable. isBooleanExpression then becomes "that message is null". That keeps the existing signature and behaviour for the dialog and the tests. They only ever ask for the boolean, and every case they check must keep its answer.

To carry the reason, the parser gets an error field next to pos. A fail(message) helper stores the message and returns 0, so each existing "return 0" or "? ... : 0" that first detects a problem becomes "fail(...)" in place. The important rule is that fail keeps the first message and ignores later ones.

This rule matters because of how 0 travels upwards. When an inner level fails as a right operand, the level that asked for it combines that 0 with its own left side through logical or numeric, and that would fail again with a vaguer message about its own operator. Keeping the first message means the innermost, most precise reason wins. It also means a helper may call fail even when its right operand is already 0, with no harm done.

By induction, every path that returns 0 now either calls fail itself or passes on a 0 that already came from fail. So whenever the top-level type is 0, the error field is set.

A different design would be to throw an exception carrying the message and catch it at the top. That would change the control flow of every level and clash with the existing style, where the loops simply stop on type 0. Recording the message beside the 0 fits what the code already does.

Logical and numeric are static today. They need the operator text for their messages and must call fail, so they become instance methods that take the operator first. They are private, so no caller outside the class is affected.

At the call sites, the operator is the token just accepted, which is tokens.get(pos - 1). In parseSum and parseProduct I pass that expression as the first argument and parseProduct() or parseUnary() as the last. Java evaluates arguments from left to right, so the operator is read before the right operand moves pos.

In parseComparison I capture the operator into a local variable before parsing the right side. I also turn the equality ternary into an if chain:

- a right side of 0 stays 0;
- a real type mismatch fails with a message naming "==" or "!=";
- anything else is BOOLEAN.

The comment about 1 == (a > b) stays true.

Unary minus currently calls numeric(NUMBER, parseUnary()). A message saying both sides must be numbers would be odd for a prefix operator, so it gets its own check and message. The result is the same: NUMBER for a number or field, otherwise a failure. Unary "!" keeps its test and fails with its own message.

The bracket branch returns 0 right away when the inner parseOr fails. Otherwise it fails with a missing-bracket message when ")" is absent. Returning early skips a possible accept(")") after an inner failure. That cannot change the outcome: once any level returns 0, every level above returns 0 as well, and the final pos check is never reached.

The missing-operand check is split in two so the message can point at something concrete. If pos has run off the end, the token before it is the operator still waiting for an operand. That token exists because the list is non-empty and the first operand is read at position 0. If instead the next token is an operator, the message names it.

In the entry point I keep the three original checks in their original order, each with its own message:

- a failure returns the recorded error;
- leftover tokens return "多余的" with the first unread token quoted;
- a NUMBER result says the expression is numeric rather than logical.

The returned text is null exactly when the old condition held: type != 0 && pos == size && type != NUMBER. So isBooleanExpression keeps every answer.

The header comment says each level returns 0 on an error. I extend it to say the reason is recorded and the first one is kept. The Chinese section comment above the parse methods gets the same addition. The comment explaining "${a)}" and "${1}" moves with the checks it describes. Messages are in Chinese, like the class Javadoc and the users' field names, and tokens are quoted with a small quote helper.

Some examples, using the existing test inputs:

- "${金额>}": tokens 金额 and >. After ">" the operand parse finds pos at the end. Today this is false. Now the message is "“>”之后缺少操作数".
- "${1>2>3}": the first comparison gives BOOLEAN, and the second calls numeric with BOOLEAN and NUMBER. Today this is false. Now it says "“>”两侧须为数值".
- "${(金额>1}": "缺少与“(”配对的“)”".
- "${1&&金额}": "“&&”两侧须为逻辑值".
- "${金额+1}": the parse succeeds and the result is NUMBER, so the message is "结果是数值，不是逻辑值".
- "${部门==岗位}" and the long mixed expression still give null, so isBooleanExpression stays true for them.

Tests should check that each existing assertion keeps its result, and that each of these inputs returns its expected message. They should also cover:

- "${a)}" reporting the extra bracket;
- "${}" and a string without braces;
- "${a+*b}" naming "*";
- "${!1}" and "${-(a>b)}" getting their own unary messages;
- a nested failure such as "${(1&&a)||b}" reporting the inner "&&" problem and not a later "||" one.

@@ -3,7 +3,8 @@
  * text inside the braces is split into operator and name tokens, then a recursive descent runs
  * from parseOr down to parseUnary with one level per precedence: ||, &&, comparisons, + and -, *
  * and /, then unary operators, brackets and operands. Each level returns the type it read, or 0 on
- * a syntax or type error, and a field matches any type.
+ * a syntax or type error after recording the reason, and a field matches any type. Only the first
+ * reason is kept, so the innermost failure is the one reported.
  */
 package com.briraria.xflow.workflow.expression.client;
 
@@ -36,24 +37,43 @@
 
     private int pos;
 
+    /** First reason a parse method returned 0, or null while none has. */
+    private String error;
+
     private ExpressionParser(List<String> tokens) {
         this.tokens = tokens;
     }
 
     /** 表达式写法正确且结果为逻辑值（或单个字段）时为 true */
     public static boolean isBooleanExpression(String expression) {
+        return describeError(expression) == null;
+    }
+
+    /**
+     * 说明表达式为何不能用作跳转条件；写法正确且结果为逻辑值（或单个字段）时返回 null。只报告读到的第一个错误。
+     */
+    public static String describeError(String expression) {
         if (expression == null || !expression.startsWith("${") || !expression.endsWith("}")) {
-            return false;
+            return "表达式须写成 ${...} 的形式";
         }
         List<String> tokens = tokenize(expression.substring(2, expression.length() - 1));
         if (tokens.isEmpty()) {
-            return false;
+            return "${...} 中没有内容";
         }
         ExpressionParser parser = new ExpressionParser(tokens);
         int type = parser.parseOr();
+        if (type == 0) {
+            return parser.error;
+        }
         // "${a)}" reads a as FIELD but leaves ")" unread, so it fails; "${1}" is read fully but is
         // a NUMBER, so it fails too.
-        return type != 0 && parser.pos == tokens.size() && type != NUMBER;
+        if (parser.pos < tokens.size()) {
+            return "多余的" + quote(tokens.get(parser.pos));
+        }
+        if (type == NUMBER) {
+            return "结果是数值，不是逻辑值";
+        }
+        return null;
     }
 
     private static List<String> tokenize(String text) {
@@ -91,12 +111,12 @@
         name.setLength(0);
     }
 
-    // 以下各方法返回所读部分的类型，写法错误时返回 0
+    // 以下各方法返回所读部分的类型，写法错误时记下原因并返回 0
 
     private int parseOr() {
         int type = parseAnd();
         while (type != 0 && accept("||")) {
-            type = logical(type, parseAnd());
+            type = logical("||", type, parseAnd());
         }
         return type;
     }
@@ -104,7 +124,7 @@
     private int parseAnd() {
         int type = parseComparison();
         while (type != 0 && accept("&&")) {
-            type = logical(type, parseComparison());
+            type = logical("&&", type, parseComparison());
         }
         return type;
     }
@@ -113,14 +133,22 @@
         int type = parseSum();
         while (type != 0) {
             if (accept("==") || accept("!=")) {
+                String operator = tokens.get(pos - 1);
                 int right = parseSum();
                 // Equality needs both sides of the same type unless either is a field: 1 == (a >
                 // b) compares NUMBER with BOOLEAN and fails, while a == 1 passes.
-                type = right == 0 || (type != FIELD && right != FIELD && type != right) ? 0 : BOOLEAN;
+                if (right == 0) {
+                    type = 0;
+                } else if (type != FIELD && right != FIELD && type != right) {
+                    type = fail(quote(operator) + "两侧的类型不一致");
+                } else {
+                    type = BOOLEAN;
+                }
             } else if (accept(">=") || accept("<=") || accept(">") || accept("<")) {
+                String operator = tokens.get(pos - 1);
                 // Order comparisons need numeric or field operands; since the loop goes on with a
                 // BOOLEAN left side, a < b < 1 fails at its second comparison.
-                type = numeric(type, parseSum()) == 0 ? 0 : BOOLEAN;
+                type = numeric(operator, type, parseSum()) == 0 ? 0 : BOOLEAN;
             } else {
                 break;
             }
@@ -131,7 +159,8 @@
     private int parseSum() {
         int type = parseProduct();
         while (type != 0 && (accept("+") || accept("-"))) {
-            type = numeric(type, parseProduct());
+            // The operator argument is read before the right operand moves pos on.
+            type = numeric(tokens.get(pos - 1), type, parseProduct());
         }
         return type;
     }
@@ -139,7 +168,7 @@
     private int parseProduct() {
         int type = parseUnary();
         while (type != 0 && (accept("*") || accept("/"))) {
-            type = numeric(type, parseUnary());
+            type = numeric(tokens.get(pos - 1), type, parseUnary());
         }
         return type;
     }
@@ -147,20 +176,29 @@
     private int parseUnary() {
         if (accept("!")) {
             int type = parseUnary();
-            return type == BOOLEAN || type == FIELD ? BOOLEAN : 0;
+            return type == BOOLEAN || type == FIELD ? BOOLEAN : fail(quote("!") + "之后须为逻辑值");
         }
         if (accept("-")) {
             // Unary minus yields a number, so -b with a field b is NUMBER and -(a > b) is an
             // error.
-            return numeric(NUMBER, parseUnary());
+            int type = parseUnary();
+            return type == NUMBER || type == FIELD ? NUMBER : fail("负号" + quote("-") + "之后须为数值");
         }
         if (accept("(")) {
             int type = parseOr();
-            return accept(")") ? type : 0;
+            if (type == 0) {
+                return 0;
+            }
+            return accept(")") ? type : fail("缺少与" + quote("(") + "配对的" + quote(")"));
         }
         // A missing operand, as after a trailing + or at a stray ), is an error.
-        if (pos >= tokens.size() || isOperator(tokens.get(pos))) {
-            return 0;
+        if (pos >= tokens.size()) {
+            // The token before is the operator still waiting for its operand; there is one, since
+            // the first operand is read at position 0 of a non-empty list.
+            return fail(quote(tokens.get(pos - 1)) + "之后缺少操作数");
+        }
+        if (isOperator(tokens.get(pos))) {
+            return fail(quote(tokens.get(pos)) + "之前缺少操作数");
         }
         String token = tokens.get(pos++);
         // Only digits with an optional decimal part count as numbers; any other token, such as 1e5
@@ -185,11 +223,28 @@
         return false;
     }
 
-    private static int logical(int left, int right) {
-        return (left == BOOLEAN || left == FIELD) && (right == BOOLEAN || right == FIELD) ? BOOLEAN : 0;
-    }
-
-    private static int numeric(int left, int right) {
-        return (left == NUMBER || left == FIELD) && (right == NUMBER || right == FIELD) ? NUMBER : 0;
+    private int logical(String operator, int left, int right) {
+        return (left == BOOLEAN || left == FIELD) && (right == BOOLEAN || right == FIELD) ? BOOLEAN
+                : fail(quote(operator) + "两侧须为逻辑值");
+    }
+
+    private int numeric(String operator, int left, int right) {
+        return (left == NUMBER || left == FIELD) && (right == NUMBER || right == FIELD) ? NUMBER
+                : fail(quote(operator) + "两侧须为数值");
+    }
+
+    /**
+     * Records the reason and returns 0. The first reason is kept, so a failure passed up from an
+     * inner level is not replaced by the vaguer one of a level above it.
+     */
+    private int fail(String message) {
+        if (error == null) {
+            error = message;
+        }
+        return 0;
+    }
+
+    private static String quote(String token) {
+        return "“" + token + "”";
     }
 }
